The registry can hand out the same generated name to two editors it holds at once. An unnamed editor is numbered from the current count, so after a removal the next one can get a name an existing editor already carries. Editors passed in as a whole collection get no name at all, and null entries in that collection go straight into the set, where a later lookup by type fails on them. Every editor should enter the registry the same way, whichever method adds it, and no generated name should duplicate one still in the registry.

Today the naming logic sits only inside `addTaskEditorPanel`. When an editor arrives with an empty name, it is named from the registry's UUID, the text "-Editor-" and `getEditors().size() + 1`. The comment beside it says outright that names can repeat after removals. That is not just a cosmetic quirk. A generated name exists so an editor can be told apart from others in the same registry, and the size-based scheme only gives that as long as nothing is ever removed.

Here is a concrete case. Three unnamed editors are added in turn and get "<uuid>-Editor-1", "-Editor-2" and "-Editor-3". The first is removed, leaving two. A fourth unnamed editor is then added. The count is 2, so it is named "<uuid>-Editor-3", which is exactly the name the third editor still holds. Two live editors now share a name.

The second weakness is in `setTaskEditorPanels`. It clears the set and calls `addAll` with whatever collection it is given. It does no naming at all, so editors that come in this way keep an empty name, while the same editors added one by one would have been named. It also does not reject null entries, which `addTaskEditorPanel` refuses up front. The set is a synchronized wrapper around a `HashSet`, so it happily stores a null. After that, `getTaskEditorPanel` calls `t.supportsType(taskType)` on each element in turn until one matches, and throws a NullPointerException when it reaches the null.

Both problems share one root: the rules for admitting an editor live in only one of the two entry points, and the name those rules produce is not actually unique. So I want a single private step that names an unnamed editor, and both `addTaskEditorPanel` and `setTaskEditorPanels` should go through it. The name it produces must not clash with any name currently held.

For the uniqueness itself, the code suggests two obvious directions. One is a monotonic counter field that only ever goes up. That guarantees freshness, but it changes the numbers callers get even in the common case with no removals. Today a named editor added first still pushes the next unnamed one to "-Editor-2", because the count includes named editors. A counter of generated names would give "-Editor-1" instead.

The other direction keeps the current formula as the starting point: begin at `size() + 1`, and only when that name is already held by an editor in the set, move up one at a time until a free number turns up. I prefer this second way. Whenever the old scheme produced a unique name it produces the same name now, so registries that never remove anything see no difference. Only the colliding case changes. In the example above, the fourth editor starts at 3, finds "-Editor-3" taken, and becomes "<uuid>-Editor-4".

The search always ends. With n editors held, at most n names are in use, so among the n + 1 candidates starting at n + 1 at least one is free. The check is a linear scan over the held editors, comparing each `getName()` to the candidate with `equals`. The candidate is never null, so calling `equals` on it is safe even if an editor returns a null name. Registries of editor panels are small, so a quadratic worst case on a single add is not a concern.

This guarantee is about names held at the same time. A name freed by a removal may be generated again later, and I will update the comment to say exactly that instead of the old warning. An explicitly named editor is left alone even if its name happens to match another editor's name. The registry only promises that the names it makes up do not collide.

In `setTaskEditorPanels` I replace `addAll` with a loop over the incoming collection. It skips null entries, names any unnamed editor through the shared step, and then adds it. Naming one editor at a time, after the previous one is in the set, matters. With two unnamed editors passed into a cleared registry, the first sees a size of 0 and gets "-Editor-1". The second sees a size of 1 and gets "-Editor-2". If I computed both names before adding either, they would both come out as "-Editor-1".

If the same editor object appears twice in the collection, the second `add` returns false as it does today, and because the editor was already named the first time, nothing is renamed. Passing null, or an empty collection, still just leaves the set cleared. So `clearTaskEditorPanels`, which calls `setTaskEditorPanels(null)`, behaves as before, and its comment stays true.

The naming happens before the editor is put into the set, as it already does in `addTaskEditorPanel`. If an implementation's hash code depends on its name, renaming it after insertion would strand it in the wrong bucket, so that order has to be kept in the loop too. In `addTaskEditorPanel`, the existing `editor == null` early return already covers null, so the redundant `editor != null` test in the naming condition goes away along with the inline naming. Its return value is still whatever the set's `add` reports.

Locking stays as it is. All three new helpers are private, and they are only reached from inside `synchronized (this.dataLock)` blocks. That holds the lock across both the name search and the insertion, so two threads cannot pick the same free number at once. Iterating the synchronized set while holding `dataLock` matches what `getTaskEditorPanel` already does. The task editor builds its details and asset registries with the no-argument constructor and reads the details one through `getDetailsEditorsRegistry`; none of that is touched, and no public signature changes.

A test should cover the removal case: add three unnamed editors, remove the first, add a fourth, and assert that its name ends in "-Editor-4" and that all held names are distinct. Another test should pass a list of two unnamed editors and a null to `setTaskEditorPanels`. It should assert that two editors are held, named "-Editor-1" and "-Editor-2", and that `getTaskEditorPanel` then runs without throwing. A third test should confirm that with no removals, the names are exactly what the size-based scheme gave before, including when a named editor was added first.

@@ -81,12 +81,8 @@
 				return false;
 			}
 
-			if ((editor != null) && StringUtils.isEmpty(editor.getName())) {
-				// Unnamed editors get a generated name from the registry ID and the next count,
-				// e.g. "<uuid>-Editor-3" when two editors are held; names can repeat after
-				// removals.
-				editor.setName(this.getRegistryID().toString() + "-Editor-" + (this.getEditors().size() + 1));
-			}
+			// Unnamed editors get a generated name that no editor currently held carries.
+			this.assignGeneratedNameIfUnnamed(editor);
 
 			return this.getEditors().add(editor);
 		}
@@ -126,7 +122,17 @@
 			this.getEditors().clear();
 
 			if (CollectionUtils.isNotEmpty(editors)) {
-				this.getEditors().addAll(editors);
+				// Each editor is admitted the same way addTaskEditorPanel admits one: null entries
+				// are skipped, and an unnamed editor is named before it enters the set, one at a
+				// time so that each generated name accounts for the editors already added.
+				for (ITaskEditorPanel editor : editors) {
+					if (editor == null) {
+						continue;
+					}
+
+					this.assignGeneratedNameIfUnnamed(editor);
+					this.getEditors().add(editor);
+				}
 			}
 		}
 	}
@@ -140,4 +146,52 @@
 		this.setTaskEditorPanels(null);
 	}
 
+	/**
+	 * Gives the editor a generated name if it has none. Must be called while holding dataLock,
+	 * and before the editor is placed in the set.
+	 *
+	 * @param editor a non-null editor
+	 */
+	private void assignGeneratedNameIfUnnamed(ITaskEditorPanel editor) {
+		if (StringUtils.isEmpty(editor.getName())) {
+			editor.setName(this.generateEditorName());
+		}
+	}
+
+	/**
+	 * Builds a name of the form {@code <registryID>-Editor-<n>}. The number starts at one more
+	 * than the count of held editors and moves up until no held editor carries that name, so a
+	 * generated name never duplicates one still in the registry, even after removals. A name
+	 * freed by a removal may be generated again. Must be called while holding dataLock.
+	 *
+	 * @return a name not used by any editor currently in the registry
+	 */
+	private String generateEditorName() {
+		String prefix = this.getRegistryID().toString() + "-Editor-";
+		int number = this.getEditors().size() + 1;
+		String name = prefix + number;
+
+		while (this.isEditorNameInUse(name)) {
+			number++;
+			name = prefix + number;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Must be called while holding dataLock.
+	 *
+	 * @param name a non-null name
+	 * @return true if an editor currently in the registry carries the given name
+	 */
+	private boolean isEditorNameInUse(String name) {
+		for (ITaskEditorPanel t : this.getEditors()) {
+			if (name.equals(t.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
